When the timestamped cache rejects a size limit or fails to evict, its error does not give the real cause. A bad limit yields only the parameter's name. Evicting from an empty cache blames "non-empty storage", which is false. Each failure should state the condition that was broken and the value or entry count involved, keeping the same exception types, so the mistake can be diagnosed from the message.

The size check throws an ArgumentException whose whole text is "maxSize". That names the parameter but gives neither the rule nor the value that broke it. The condition is `maxSize <= 0`, so the message can say that the limit must be greater than zero and quote what arrived. With a limit of 0 the text today is "maxSize"; afterwards it is "maxSize must be greater than zero, but was 0." With -5 the same sentence ends in -5, which points to a bad calculation rather than an unset field. The callers I know of either pass no limit or pass 1024, as TextPortion does, so they never reach this branch.

The eviction failure is worse because its text can be wrong. `evictOldest` asks `findOldestKey` for a key without looking at the number of entries. The comment above the final check there says that `minTimestamp` stays at Long.MAX_VALUE in two situations, an empty map or a map where every timestamp has that value, yet both share one message about "non-empty storage". For an empty map that sends the reader in the wrong direction. Since `evictOldest` is protected, a subclass with its own trimming rule can call it at the wrong moment, and that is probably the likeliest way to get here.

I want the empty case refused in `evictOldest` itself, before any search. Splitting the message at the end of the search would also work, but calling eviction with nothing to evict is the caller's mistake, and the protected method is where that precondition belongs and can be documented. Returning silently would be another option, but it would hide a faulty trimming rule and replace an exception with a no-op. I keep InvalidOperationException, so a handler that catches it by type still works.

With the empty case gone, the check after the search has one meaning left: entries exist, but none has a timestamp below Long.MAX_VALUE. Its message can say so and include the count. For a map of two entries both stamped Long.MAX_VALUE, the present text is "Unable to find the oldest entry key in non-empty storage."; the new one says that none of the 2 entries has a timestamp below Long.MAX_VALUE. The comment there has to change too, because it still presents the empty map as a case this check deals with. A normal search still returns the key it found.

Tests should pin down that limits of 0 and -5 are rejected with the value in the message, while 1 is accepted. A small subclass should call `evictOldest` on an empty cache and get an InvalidOperationException that says the cache is empty, and a call with one entry should still remove it. Code that compares the old texts literally would notice the difference; I think that is unlikely, but a search for those strings is worth doing first.

@@ -44,7 +44,8 @@
 		this.keyType = keyType;
 		this.valueType = valueType;
 		if (maxSize <= 0) {
-			throw (new ArgumentException("maxSize"));
+			throw (new ArgumentException(
+					"maxSize must be greater than zero, but was " + maxSize + "."));
 		}
 
 		this.maxSize = maxSize;
@@ -133,7 +134,19 @@
 		}
 	}
 
+	/**
+	 * Removes the entry with the smallest timestamp. A subclass that trims by its own limit must
+	 * make sure that there is an entry to remove before it calls this method.
+	 *
+	 * @throws InvalidOperationException if the cache is empty, or if no entry has a timestamp
+	 *         below Long.MAX_VALUE
+	 */
 	protected final void evictOldest() {
+		if (this.entries.size() == 0) {
+			throw (new InvalidOperationException(
+					"Unable to evict the oldest entry: the cache is empty."));
+		}
+
 		Object oldestKey = findOldestKey();
 		this.entries.removeItemByKey(oldestKey);
 	}
@@ -152,11 +165,13 @@
 			}
 		}
 
-		// minTimestamp stays at Long.MAX_VALUE only when the map is empty or every timestamp
-		// equals Long.MAX_VALUE. Both cases throw instead of returning the placeholder key.
+		// evictOldest has already refused an empty map, so minTimestamp stays at Long.MAX_VALUE
+		// only when every timestamp equals Long.MAX_VALUE. That case throws instead of returning
+		// the placeholder key.
 		if (minTimestamp == Long.MAX_VALUE) {
 			throw (new InvalidOperationException(
-					"Unable to find the oldest entry key in non-empty storage."));
+					"Unable to find the oldest entry key: none of the " + this.entries.size()
+							+ " entries has a timestamp below Long.MAX_VALUE."));
 		} else {
 			return (TKey) oldestKey;
 		}
